The form tests for the search criteria and the free-text dialogs pack unrelated checks into two long methods, so one early failure hides everything after it. They also leave the edges untested. No case uses a text of exactly the minimum or maximum length, an occupation that is too short once its forbidden characters are gone, age answers sent alone, or a submission with no answers at all. Cover these cases and let each topic fail under its own name, while keeping every existing check. An off-by-one error in a limit should no longer pass unnoticed.

The dialog test does two jobs in one method. It first opens an "About me" dialog and checks refusal and sending, and then it opens a "Job" dialog and checks the character filter and the cut at 96. JUnit stops a method at its first failed assertion, so a problem with the "About me" text keeps the occupation checks from running at all. The method name, freeTextsMustFitTheirLimitsAndOccupationsLoseForbiddenCharacters, already admits that it covers two topics.

The search side has the same shape on a smaller scale. The assertions on setRequestParams for HOBBIES sit at the end of the method that drives the presenter, although they use neither the presenter nor the sent list. If the setZipCode assertion fails, nobody learns whether the profile tag strings are still right. Moving those two assertions into their own method costs nothing and gives them a name that says what broke.

The more important weakness is where the sample texts fall. The "About me" dialog is opened with a minimum of 10 and a maximum of 650. The test submits "too short", which has 9 characters, and "long enough", which has 11. The value 10 itself is never tried. If the length comparison slipped from "less than" to "less than or equal", 9 would still be refused and 11 would still be sent, so both present assertions would pass while users lost a legal text.

The upper limit of that dialog is not exercised at all, because no text anywhere near 650 characters is submitted. I want a text of exactly 650 characters to be sent unchanged. I deliberately do not assert what happens at 651. The occupation field cuts its input, but these lines do not establish that the "About me" field does the same, and a guess would turn the test into a specification nobody has agreed on.

Both limits can run through the same loop over 10 and 650. Each round opens a fresh dialog, clears sent, submits a string of that many x characters and expects a single setFreetexts form whose freetext[Q102AFREETEXT] value is the whole string. A fresh dialog per round matters, because the Call handed back by the proxy never delivers a response. A dialog that has already sent once may well be waiting, and I do not want the second round to depend on that.

Opening four dialogs means the setup has to be shared. Today the activity, the call to Language.initWithLocale, show() and the idling of the main looper are written out inside the one method. I put them into a private showDialog helper that takes a function from the activity to the dialog. The call to createFreeTextEditDialog then stays at the place where it is used, so its key, limits and boolean remain readable next to the assertions that depend on them.

I considered a helper that takes the key, the title, the limits and the boolean as its own parameters. It would need a name for that boolean, and the calls only show that it is true for "About me" and false for "Job". Passing a function avoids inventing a meaning for it. A setup method run before every test would be the other obvious choice, but it would build an activity for the presenter and tag tests too, and they have no use for one.

Two smaller helpers remove the rest of the repetition. One, submit, puts a text into R.id.editText and presses the positive button. The other, assertRefused, holds the two checks that define a refusal here, namely that sent is empty and that the layout around the field carries an error. Keeping both checks together matters, since a dialog that silently ignored the click would satisfy the first one alone.

The refusal and the correction stay in one method on the same dialog. That sequence is a check of its own, because it shows that a refused text does not block a later valid one. Splitting it into two dialogs would look tidier but would quietly lose that, so only the surrounding plumbing changes there.

For occupations, the existing example still applies: "Chef #1 & Co. (Café)!" becomes "Chef 1 & Co (Café)", and 120 x characters become 96. What is missing is the interplay between the filter and the minimum of 2. The input "#x!" has 3 characters as typed, but only "x" remains in the field, which is 1 character. The new case expects the field to hold "x" and the positive button to refuse it. It would catch a check that counted the raw input instead of the filtered text.

I leave out the matching case of a two-character occupation being accepted. Asserting it properly means naming the endpoint and the form key used for OCCUPATION_TITLE. They are probably setFreetexts and freetext[OCCUPATION_TITLE], but that still has to be checked, because nothing in the present test sends an occupation. The refusal case needs no such assumption, since it only requires that nothing is sent.

On the presenter side, the present call with only location fields shows that empty maps for the other three arguments send neither age nor search attributes. Two neighbouring situations are not covered. With only ageImportance 1, ageFrom 30 and ageUntil 45, I expect exactly one setAgeAttributes form with property[ageImportance], from and until. With four empty maps I expect no request at all, so that confirming without any answers does not post an empty form.

Those two presenter cases share one method, because together they state one rule: a map left empty causes no request. The sent list has to be cleared between them, as the age form is already recorded by then. Across test methods no clearing is needed, since JUnit builds a new instance of the class for each method and sent is an instance property. That is also why the split methods cannot influence each other.

The comment at the top of the file speaks of a first test and a second test, which stops being true once the methods are separated, so it has to describe the groups instead. No production code is touched and no new import is needed, because the helpers use only types the dialog test already works with. The boundary cases rest on both limits being inclusive. The cut to exactly 96 and the stated rule that only a text shorter than the minimum is refused point that way, so if one of the new cases fails, the comparison in the dialog is the first place I would look.

@@ -1,10 +1,11 @@
 /*
  * Checks the form maps that the search criteria presenter and the profile free-text dialog send,
  * by passing them an EmsApi proxy that copies each call's first argument into a list in call
- * order. The first test feeds answer maps to sendUserAnswersToServer and checks which endpoint
- * gets which keys, then checks the strings setRequestParams builds for profile tags. The second
- * test opens free-text dialogs on a plain activity: a text shorter than the minimum is refused
- * with an error, and the occupation field drops some characters and cuts long input.
+ * order. The search tests feed answer maps to sendUserAnswersToServer and check which endpoint
+ * gets which keys; the tag test checks the strings setRequestParams builds. The dialog tests
+ * open free-text dialogs on a plain activity: a text shorter than the minimum is refused with an
+ * error, texts at either limit are sent, and the occupation field drops some characters and cuts
+ * long input.
  */
 package net.cyritia.de.app.mvp
 
@@ -65,6 +66,30 @@
         }
     } as EmsApi
 
+    /** Shows the dialog that [create] builds on a fresh activity. */
+    private fun showDialog(create: (AppCompatActivity) -> AlertDialog): AlertDialog {
+        // A set-up activity gives the dialog a themed context and a window to show in.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        Language.initWithLocale(activity, "en_GB")
+        val dialog = create(activity)
+        dialog.show()
+        // Runs the main looper's pending work so the dialog's views exist before they are looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    private fun submit(dialog: AlertDialog, text: String) {
+        dialog.findViewById<EditText>(R.id.editText)!!.setText(text)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** A refused text sends nothing and leaves an error on the field's layout instead. */
+    private fun assertRefused(dialog: AlertDialog) {
+        assertTrue(sent.isEmpty())
+        assertNotNull(dialog.findViewById<TextInputLayout>(R.id.editText_layout)!!.error)
+    }
+
     @Test
     fun searchAnswersGoToTheirEndpointsAsPropertyFields() {
         val presenter = SearchCriteriaPresenter(api)
@@ -91,7 +116,24 @@
         // maps send neither age nor search attributes.
         presenter.sendUserAnswersToServer(HashMap(), HashMap(), HashMap(), hashMapOf("property[distanceImportance]" to "2", "wgs84Id" to "99"))
         assertEquals(listOf("setZipCode" to mapOf("property[distanceImportance]" to "2", "wgs84Id" to "99")), sent)
+    }
 
+    @Test
+    fun answerMapsLeftEmptySendNoRequest() {
+        val presenter = SearchCriteriaPresenter(api)
+        // Ages alone reach their own endpoint and no other.
+        presenter.sendUserAnswersToServer(
+            HashMap(), hashMapOf("ageImportance" to "1", "ageFrom" to "30", "ageUntil" to "45"), HashMap(), HashMap()
+        )
+        assertEquals(listOf("setAgeAttributes" to mapOf("property[ageImportance]" to "1", "from" to "30", "until" to "45")), sent)
+        sent.clear()
+        // Without any answer there is nothing to send.
+        presenter.sendUserAnswersToServer(HashMap(), HashMap(), HashMap(), HashMap())
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun profileTagsAreJoinedIntoOneProperty() {
         // Profile tags: the keys joined by commas; no tags still send the property, empty.
         assertEquals("property[HOBBIES]=1,2", setRequestParams("HOBBIES", listOf("1", "2")))
         // The two expected strings differ in encoding: with tags the brackets stay literal,
@@ -100,34 +142,40 @@
     }
 
     @Test
-    fun freeTextsMustFitTheirLimitsAndOccupationsLoseForbiddenCharacters() {
-        // A set-up activity gives the dialog a themed context and a window to show in.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        Language.initWithLocale(activity, "en_GB")
-
+    fun freeTextsBelowTheMinimumAreRefusedUntilCorrected() {
         // Minimum 10 and maximum 650: "too short" has 9 characters and is refused, while "long
         // enough" has 11 and is sent.
-        val aboutMe = ProfileEditDialogUtils.createFreeTextEditDialog(activity, "Q102AFREETEXT", null, "About me", null, 10, 650, true, api)
-        aboutMe.show()
-        // Runs the main looper's pending work so the dialog's views exist before they are looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val text = aboutMe.findViewById<EditText>(R.id.editText)!!
-        text.setText("too short")
-        aboutMe.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // A refused text sends nothing and leaves an error on the field's layout instead.
-        assertTrue(sent.isEmpty())
-        assertNotNull(aboutMe.findViewById<TextInputLayout>(R.id.editText_layout)!!.error)
-        text.setText("long enough")
-        aboutMe.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val aboutMe = showDialog {
+            ProfileEditDialogUtils.createFreeTextEditDialog(it, "Q102AFREETEXT", null, "About me", null, 10, 650, true, api)
+        }
+        submit(aboutMe, "too short")
+        assertRefused(aboutMe)
+        submit(aboutMe, "long enough")
         // The question key is sent wrapped as freetext[...].
         assertEquals(listOf("setFreetexts" to mapOf("freetext[Q102AFREETEXT]" to "long enough")), sent)
+    }
 
+    @Test
+    fun freeTextsOfExactlyTheMinimumOrMaximumAreSentWhole() {
+        for (length in listOf(10, 650)) {
+            // A fresh dialog each time, as the previous one never gets a response to its request.
+            val aboutMe = showDialog {
+                ProfileEditDialogUtils.createFreeTextEditDialog(it, "Q102AFREETEXT", null, "About me", null, 10, 650, true, api)
+            }
+            sent.clear()
+            submit(aboutMe, "x".repeat(length))
+            assertEquals(listOf("setFreetexts" to mapOf("freetext[Q102AFREETEXT]" to "x".repeat(length))), sent)
+        }
+    }
+
+    @Test
+    fun occupationsLoseForbiddenCharactersBeforeTheirLengthCounts() {
         // The occupation row opens the dialog with 2..96 characters and no special characters.
-        val job = ProfileEditDialogUtils.createFreeTextEditDialog(
-            activity, "OCCUPATION_TITLE", null, "Job", null, Profile.OCCUPATION_MIN_LENGTH, Profile.OCCUPATION_MAX_LENGTH, false, api
-        )
-        job.show()
+        val job = showDialog {
+            ProfileEditDialogUtils.createFreeTextEditDialog(
+                it, "OCCUPATION_TITLE", null, "Job", null, Profile.OCCUPATION_MIN_LENGTH, Profile.OCCUPATION_MAX_LENGTH, false, api
+            )
+        }
         val occupation = job.findViewById<EditText>(R.id.editText)!!
         // The filter drops #, the full stop and ! but keeps letters, digits, spaces, &,
         // parentheses and the accented é.
@@ -136,5 +184,9 @@
         occupation.setText("x".repeat(120))
         // The 120 typed characters are cut to 96, the occupation's maximum, rather than refused.
         assertEquals(96, occupation.text.length)
+        // Three characters are typed but only one is left, which is below the minimum of 2.
+        submit(job, "#x!")
+        assertEquals("x", occupation.text.toString())
+        assertRefused(job)
     }
 }
